Recommendation requests get their date window from two separate calls, one for the start and one for the end. Nothing stops a caller from sending an end date that falls before the start date. There should be a single way to set the whole window, and it should refuse a backwards range before anything is sent.

Today RecommendationsFetcher builds its request in the constructor. withDate then appends one parameter at a time, keyed by DATE_PARAM_FETCHER and formatted with dftDateApi as year-month-day. A window takes two independent calls, and neither knows about the other. If a caller swaps the dates or computes the end wrongly, the request goes out with start_date=2024-03-10 and end_date=2024-03-08. The server then sees an inverted range and probably returns nothing useful. The fetcher is the only place that sees both dates before execute, so the check belongs there.

I want a range method on the fetcher that validates the order and then delegates to withDate for both keys. Delegating keeps the formatting and key names in one place, so the wire format stays exactly what two withDate calls produce today. I am not adding the check to withDate itself. It would have to remember earlier parameters and would act differently depending on call order, and the existing single-date use must keep working untouched.

The comparison has to match what is actually sent. Only the calendar day leaves the device, so comparing instants would be wrong. An end at 08:00 and a start at 10:00 on the same day would be rejected, yet both format to the same string. I compare toLocalDate() values instead, so equal days pass as a one-day window and only a strictly earlier end day fails. The check runs before either parameter is added, so a rejected call leaves the request unchanged. It throws IllegalArgumentException with both formatted dates in the message. A null date still fails with a NullPointerException, as it does in withDate.

For example, 2024-03-10 to 2024-03-12 yields start_date=2024-03-10 and end_date=2024-03-12, the same as the two separate calls. For 2024-03-10 to 2024-03-08, today's calls send the inverted pair, while the new method throws. The execute comment mentions only withDate and the class header does not mention a range, so I update them. A test should pin the same-day case with an earlier time on the end, and the strictly earlier day.

@@ -5,7 +5,7 @@
  * gets the outcome only through the Handler it passed in. Two static strings set through setBacon
  * and setBaconForFavorites are read at the moment each request is built, so they must be set
  * before the calls that need them. RecommendationsFetcher separates building a request from
- * sending it, so dates can be added in between.
+ * sending it, so dates, singly or as a checked start-to-end range, can be added in between.
  */
 package com.taldenor.mycity.core.network;
 
@@ -424,8 +424,8 @@
 		}
 
 		/**
-		 * Call withDate before this so that the date parameters are part of the request that goes
-		 * out.
+		 * Call withDate or withDateRange before this so that the date parameters are part of the
+		 * request that goes out.
 		 */
 		public void execute() {
 			req.doGET();
@@ -440,6 +440,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds both start_date and end_date through withDate. Days are compared, not instants,
+		 * since only the day is sent: the same day is accepted, while an end day before the start
+		 * day throws IllegalArgumentException before either parameter is added.
+		 */
+		public RecommendationsFetcher withDateRange(DateTime start, DateTime end) {
+			if (end.toLocalDate().isBefore(start.toLocalDate())) {
+				throw new IllegalArgumentException("end date " + end.toString(dftDateApi) + " is before start date " + start.toString(dftDateApi));
+			}
+			return withDate(start, DATE_PARAM_FETCHER.START_DATE)
+					.withDate(end, DATE_PARAM_FETCHER.END_DATE);
+		}
+
 	}
 	public enum DATE_PARAM_FETCHER {
 		START_DATE("start_date"),END_DATE("end_date");
